FileManager has the same close-in-finally block written out twice, once in saveObject and once in loadObject, and both copies share a gap. They only close the object stream. When the object stream cannot be built on top of an already opened file stream, that file stream is never closed. This happens when loadObject meets an empty or foreign file, or when saveObject cannot write the stream header. The file handle then stays open until garbage collection.

The closing should be written once, and the underlying file must always be released. All results seen by callers must stay the same.

Both public I/O methods follow the same shape. They declare an object stream as null, build it inside the try by wrapping a freshly constructed file stream, and use it. In the finally they check the object stream for null, call close, and catch the IOException. In saveObject that catch sets ret to ERRORCODE.IO_ERROR. In loadObject it is swallowed with the comment that the object has been read. The two blocks are nearly identical nested try structures.

The duplication hides a real defect. Each file stream is created inline as a constructor argument: new ObjectOutputStream(new FileOutputStream(path)) and new ObjectInputStream(new FileInputStream(file)). Nothing keeps a reference to it. The object stream constructors do I/O of their own. ObjectOutputStream writes a stream header and ObjectInputStream reads and checks one. If that step throws, the file stream is already open, the object stream variable stays null, and the finally skips the close.

loadObject is the clearest case. Take an existing empty file. file.isFile() is true, so the early return does not apply. The FileInputStream opens, and the ObjectInputStream constructor hits end of file and throws an EOFException. The catch prints it and leaves ret null. In the finally, in is null, so nothing is closed and the descriptor leaks. The same happens for any file that is not a serialization stream, which is probably what the existing null-returning test feeds it. On the save side the window is narrower, a failure while writing the header, but the shape is the same.

I want one private static helper, closeQuietly, that takes a Closeable, returns true when the stream is null or closes cleanly, and returns false when close throws an IOException. Each method then keeps its own file stream in a local, fileOut or fileIn, assigned before the object stream is wrapped around it. The finally closes whichever is outermost: the object stream if it was built, otherwise the bare file stream. Closing the object stream also closes the stream it wraps, so the file stream never needs to be closed twice. The ternary out != null ? out : fileOut has OutputStream as its type, and the input side gives InputStream. Both are Closeable, so the helper needs only a new import of java.io.Closeable.

I considered try-with-resources, which would declare both streams in the header and close them automatically. I am not taking it. The file is written throughout in explicit finally style, and the project probably targets an older language level. It would also move close failures in saveObject into the IOException catch, which prints a stack trace that a failed close does not print today. Keeping the explicit finally keeps that behaviour: a failed close in saveObject still silently turns the result into IO_ERROR.

The saveObject results need checking case by case. When the directory is missing, as with a path like file + "_none/x", new FileOutputStream throws FileNotFoundException. fileOut and out are both null, closeQuietly(null) returns true, and ret stays FILE_NOT_FOUND. That matches the current code, where out is null and the finally does nothing. Writing new Object() to a valid path builds both streams. writeObject throws NotSerializableException, which the IOException catch turns into IO_ERROR. The close of out then succeeds and ret stays IO_ERROR, as now. In the normal path a failed close returns false and ret becomes IO_ERROR, which matches the existing catch.

A header write failure on save is now handled differently. ret is already IO_ERROR from the catch, out is null, and the helper closes fileOut. If that close also fails, ret is set to IO_ERROR again, which changes nothing. FILE_NOT_FOUND can never be overwritten, because in that case no stream exists. No ERRORCODE a caller can observe differs from today. RecentNumberManager compares the code against OK, and that comparison behaves exactly as before.

In loadObject the helper's result is ignored. Once the finally runs, ret is either the object already read or null from the catch, and a failed close cannot change either. The old comment claimed the object had been read, which is false when the object stream was never built. I am replacing it with a comment that reading is over and the result is settled, which holds on both paths. Returning null for a missing path or a directory still happens before any stream is opened, so the early isFile check is unchanged.

For the empty-file example the outcome for the caller is the same. Before and after, loadObject returns null and prints the EOFException. The only difference is that fileIn is now closed before the method returns. For a valid saved list the object stream is built, readObject returns the list, in is closed through the helper, and the caller's cast to ArrayList works as before.

Besides the helper and the import, the comments inside both finally blocks need rewriting. The saveObject one should say that closing the object stream closes the file stream under it, and that the file stream is closed on its own only when the object stream could not be built. It should keep the point about buffered bytes justifying IO_ERROR. The helper's own comment should state its contract: null counts as success and only a throwing close returns false.

A test should pin down the leak fix without depending on garbage collection. On platforms that lock open files, a test can write an empty file, call loadObject and check for null, then assert that the file can be deleted straight away. The existing assertions on FILE_NOT_FOUND, IO_ERROR and the null load should still pass unchanged. A round trip of a serializable list through saveObject and loadObject would confirm that the normal path still closes cleanly and returns OK.

@@ -5,6 +5,7 @@
  */
 package com.taobao.wireless.tmpcharge.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,16 +38,34 @@
     }
 
     /**
+     * Closes the stream when there is one. Returns false only when close throws; a null stream
+     * counts as closed.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serializes the object into the file at path, replacing what was there. The directory is not
      * created here.
      */
     public static ERRORCODE saveObject(Object object, String path) {
         ERRORCODE ret = ERRORCODE.OK;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
             // Opening fails with FileNotFoundException, which its own catch takes before the
             // IOException catch because it is a subclass.
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            fileOut = new FileOutputStream(path);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -55,14 +74,12 @@
             e.printStackTrace();
             ret = ERRORCODE.IO_ERROR;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // A failed close turns an OK result into IO_ERROR, as buffered bytes may not
-                    // have reached the file.
-                    ret = ERRORCODE.IO_ERROR;
-                }
+            // Closing the object stream closes the file stream under it as well. The file stream
+            // is closed on its own only when the object stream could not be built on it. A failed
+            // close turns an OK result into IO_ERROR, as buffered bytes may not have reached the
+            // file.
+            if (!closeQuietly(out != null ? out : fileOut)) {
+                ret = ERRORCODE.IO_ERROR;
             }
         }
         return ret;
@@ -79,9 +96,11 @@
             return null;
         }
         Object ret = null;
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
             // Any exception, including ClassNotFoundException for a class absent on this
             // classpath, leaves the result null.
             ret = in.readObject();
@@ -89,13 +108,9 @@
             e.printStackTrace();
             ret = null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // the object has been read
-                }
-            }
+            // The file stream is closed on its own only when the object stream could not be built
+            // on it. A failed close is ignored: reading is over and the result is settled.
+            closeQuietly(in != null ? in : fileIn);
         }
         return ret;
     }
